A local write can advance the writable service's stored sequence number and then fail before its put request is enqueued. Today each step of a write fetches the sync database again and re-runs the version-sync assertion. If that assertion trips between the sequence update and the enqueue, the number is used up but nothing carrying it is ever queued, which leaves a gap. Once a write has passed its checks, the sequence update and the enqueue should either both happen or neither should. Readiness errors and their messages must stay as they are.

Today `write` runs its checks and then performs several separate database steps. `canWrite()` reads the writable service's metadata. `getNextSessionStateOrThrow()` reads the same metadata again and stores `sequence + 1` through `writeClientStateSeq`. Finally `writeAndEnqueue` queues the request. Each of these goes through `getSyncDatabase()`, which calls `serumSyncLocal.assertNoVersionSyncInProgress()` and then `syncDatabaseProvider.get()`. One write therefore asserts four times and asks the provider for the database four times.

Only one of those steps changes state that matters for later writes: the sequence update. It runs before the enqueue. If the enqueue's own `getSyncDatabase()` call throws, the stored sequence has already moved on and the request that carried the old value is gone. That happens when a version sync starts in the small window after the sequence write. For example, with a stored sequence of 7 the request is built with 7 and 8 is stored, then the assertion fires on the way to `writeAndEnqueue`. The next write reads 8, so no queued request ever carries 7. The provider may also probably hand back a different instance between calls, for example if the database is reset, so the sequence update and the enqueue could even land in different stores.

A second, smaller window sits in the same statement. Arguments are evaluated left to right, so `getNextSessionStateOrThrow()` advances the sequence before `ObjectChangeSet.create(...)` runs. If building the change set throws, the number is used up the same way. That is probably possible if the change set checks its contents.

The fix I want is to take the database once, at the point where `write` would first touch it, and run the version-sync assertion there, before anything is written. The metadata read, the sequence update and the enqueue then all use that one instance, and no assertion sits between the last two. The change set is built before the sequence is advanced. After these changes, the only way the sequence can move without an enqueue is a failure inside the database's own `writeAndEnqueue`. This class cannot prevent that without a transaction API it does not have.

I also considered advancing the sequence after `writeAndEnqueue` succeeds. That swaps one hazard for a worse one. If the sequence write then failed, the next write would reuse the same number, and a server that de-duplicates by sequence would probably drop it silently. A skipped number is the safer side, so the order stays: advance, then enqueue. I am only removing the avoidable failure points between the two steps.

To keep the readiness rule in one place, I move the "metadata exists and has a session id" test out of `canWrite` into a small static helper. `canWrite` and `write` both use it. `write` can then read the metadata once, decide readiness from it, and pass that same object to `getNextSessionStateOrThrow`. The helper methods take the database as a parameter rather than fetching it. `canWrite` still goes through `getSyncDatabase()` once, so it still asserts the way it does today.

The errors stay the same. The empty-change early return still comes first. A null `writableServiceName` still throws `AssertionError("No serum endpoint can update items.")` before any database access, as today, because the endpoint check precedes the first `getSyncDatabase()` call. Missing metadata or a null session id still throws `AssertionError("Serum store is not ready to write.")`. The `IllegalStateException` in `getNextSessionStateOrThrow` stays as a backstop. It is already unreachable from `write` today and remains so.

One difference a caller could notice is that a version sync that begins after `write` has passed its entry assertion no longer turns into an `AssertionError` halfway through. The write completes against the database it started with. That is the point of the change. A write that begins while a sync is already running still throws at the first access, exactly as now.

Two comments become false and need mending. The comment in `write` about the session state being fetched first gets replaced by one explaining the single database fetch and the change-set-first order. The comment in `getSyncDatabase` claims the metadata and sequence calls during `write` each pass through the assertion, which will no longer be true. `SyncModule` only binds this class to `SyncClient.Local`, and every changed method besides the public ones is private, so no other code is affected.

A test should use a fake `SerumSyncLocal` whose assertion starts throwing after its first call, with stored sequence 7. Under the new code, `write` must leave the stored sequence at 8 and have enqueued exactly one request with sequence 7. A second test should check that a write starting while the assertion already throws leaves the sequence at 7 and enqueues nothing. A third should check that missing metadata still yields the not-ready `AssertionError` and that no sequence write happens.

@@ -88,22 +88,32 @@
       throw new AssertionError("No serum endpoint can update items.");
     }
 
-    if (!canWrite()) {
+    // The database is taken once, so the version sync assertion runs a single time before anything
+    // is written, and the readiness check, the sequence update and the enqueue all use the same
+    // instance. Nothing between advancing the sequence and enqueueing can fail on that assertion.
+    SyncDatabase database = getSyncDatabase();
+    SyncServiceMetaData writableMetaData = readWritableServiceMetaData(database);
+    if (!isReadyToWrite(writableMetaData)) {
       throw new AssertionError("Serum store is not ready to write.");
     }
 
-    // The session state is fetched first, which advances the stored sequence. Both collections are
-    // copied into new lists for the change set.
-    SerumEndpoint.PutRequest request = SerumEndpoint.PutRequest.create(getNextSessionStateOrThrow(),
-        ObjectChangeSet.create(new ArrayList<>(updated), new ArrayList<>(deleted)));
-    getSyncDatabase().writeAndEnqueue(request);
+    // The change set is built before the session state, because fetching the session state
+    // advances the stored sequence. Both collections are copied into new lists for the change set.
+    ObjectChangeSet changeSet =
+        ObjectChangeSet.create(new ArrayList<>(updated), new ArrayList<>(deleted));
+    SerumEndpoint.PutRequest request = SerumEndpoint.PutRequest.create(
+        getNextSessionStateOrThrow(database, writableMetaData), changeSet);
+    database.writeAndEnqueue(request);
   }
 
   @Override public boolean canWrite() {
     if (!hasWritableEndpoint()) {
       return false;
     }
-    SyncServiceMetaData writableMetaData = readWritableServiceMetaData();
+    return isReadyToWrite(readWritableServiceMetaData(getSyncDatabase()));
+  }
+
+  private static boolean isReadyToWrite(@Nullable SyncServiceMetaData writableMetaData) {
     // Writing requires a metadata entry for the writable service and a non-null session id in it.
     return writableMetaData != null
         && writableMetaData.sessionId() != null;
@@ -112,8 +122,8 @@
   //region private utils
 
   private SyncDatabase getSyncDatabase() {
-    // Every database access passes through this assertion, including the metadata and sequence
-    // calls made during write.
+    // Every public entry point passes through this assertion. write passes through it once and
+    // reuses the returned database for the metadata read, the sequence update and the enqueue.
     serumSyncLocal.assertNoVersionSyncInProgress();
     return syncDatabaseProvider.get();
   }
@@ -123,8 +133,8 @@
     return writableServiceName != null;
   }
 
-  private WritableSessionState getNextSessionStateOrThrow() {
-    SyncServiceMetaData writableMetaData = readWritableServiceMetaData();
+  private WritableSessionState getNextSessionStateOrThrow(SyncDatabase database,
+      @Nullable SyncServiceMetaData writableMetaData) {
     // A missing metadata entry and a missing session id both end in the same
     // IllegalStateException.
     Long sessionId = writableMetaData == null ? null : writableMetaData.sessionId();
@@ -135,15 +145,15 @@
     long nextSequence = writableMetaData.sequence();
     // The stored sequence is the one to use now; the next value is saved for the following write.
     // For example, stored 7 makes this request use 7 and stores 8.
-    getSyncDatabase().writeClientStateSeq(writableServiceName, nextSequence + 1);
+    database.writeClientStateSeq(writableServiceName, nextSequence + 1);
 
     return WritableSessionState.create(sessionId, nextSequence);
   }
 
-  private SyncServiceMetaData readWritableServiceMetaData() {
+  private SyncServiceMetaData readWritableServiceMetaData(SyncDatabase database) {
     // The metadata map is keyed by service name; an absent name yields null, which callers treat
     // as not ready.
-    return (SyncServiceMetaData) getSyncDatabase().readAllServiceMetadata().get(writableServiceName);
+    return (SyncServiceMetaData) database.readAllServiceMetadata().get(writableServiceName);
   }
 
   //endregion
